The follow-up widget spells out the same request for a page of follow-ups in three places, each with its own hard-coded page size. Those sizes have to agree, or paging can skip or repeat follow-ups when one of them is changed alone. Make the page size and the request live in one place, with scrolling, filter results and the initial load behaving exactly as today.

The fragment calls viewModel.fetchFollowUp from three places: onPageNext, the OK branch for DASHBOARD_FOLLOWUP_REQUEST_FILTER_ACTIVITY_CODE, and the observer that starts the first load. All three pass requireContext(), widget!! and the literal 25, and they differ only in the last argument. onPageNext forwards its pageNumber, while the other two pass 0. The number 25 is therefore a shared rule that is written down three times, and nothing in the code ties the copies together.

This matters because a page number only has meaning together with a page size. Suppose someone raises the size to 50 in onPageNext and overlooks the other two calls. If the backend computes the offset as page times size, which is probable but not something I can confirm here, page 0 with size 25 covers items 0 to 24 and page 1 with size 50 covers items 50 to 99. Items 25 to 49 would then never be requested, and no error would point to the gap.

I want a private function, fetchFollowUpPage, that takes only the page number and owns the other three arguments. A shared constant for the size would also keep the numbers equal, but it would leave three copies of the same call. A helper just for the first page would cover the two calls that pass 0, yet onPageNext would still carry its own 25, and that is exactly the pair that has to match. Taking the page number as a parameter covers all three callers without any branching.

The steps around the calls differ, and I leave them where they are. The filter result branch calls GilgameshEndlessRecyclerView.resetPaging() before it fetches, and that must not move into the helper, because onPageNext would then reset the paging each time it asks for a further page. Likewise, the observer turns the refresh spinner on before its fetch, whereas the filter result branch does not. Moving that into the helper would change what the user sees. The helper evaluates requireContext() before widget!!, just as the present calls do, so a detached fragment or a missing widget fails with the same exception as now. The function is private, so nothing changes for code that creates the fragment through newInstance.

With the present lines, onPageNext with pageNumber 3 requests size 25 and page 3, and an OK result from the filter screen requests size 25 and page 0. With the helper, these become fetchFollowUpPage(3) and fetchFollowUpPage(0), which pass the same four arguments to the view model. A test should pin down those arguments for all three triggers: the forwarded page number for scrolling, page 0 for the filter result and for the first load, and one identical size throughout. It should also check that resetPaging() still runs before the fetch in the filter result branch.

@@ -74,10 +74,19 @@
             numberOfPagesThousandWise: Int,
             showProgress: Boolean,
         ) {
+            fetchFollowUpPage(pageNumber)
+        }
+
+        /**
+         * Requests one page of follow-ups for the current widget; page numbers start at 0. Every
+         * fetch in this fragment goes through here, so the first page and all later ones use the
+         * same page size of 25.
+         */
+        private fun fetchFollowUpPage(pageNumber: Int) {
             viewModel.fetchFollowUp(
                 requireContext(),
                 widget!!,
-               25,
+                25,
                 pageNumber,
             )
         }
@@ -269,12 +278,7 @@
             when (requestCode) {
                 DASHBOARD_FOLLOWUP_REQUEST_FILTER_ACTIVITY_CODE -> {
                     GilgameshEndlessRecyclerView.resetPaging()
-                    viewModel.fetchFollowUp(
-                        requireContext(),
-                        widget!!,
-                       25,
-                        0,
-                    )
+                    fetchFollowUpPage(0)
                 }
             }
         }
@@ -334,12 +338,7 @@
             requireView().findViewById<SwipeRefreshLayout>(
                 R.id.swipeRefreshLayoutDashBoardListWidget,
             ).setRefreshing(true)
-            viewModel.fetchFollowUp(
-                requireContext(),
-                widget!!,
-                25,
-                0,
-            )
+            fetchFollowUpPage(0)
 
 
 
